The time comparisons here accept malformed input and quietly turn it into a different instant. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" becomes 2 March, "24:00:00" becomes the next midnight and month 13 rolls into the next year. Text after the pattern is also ignored, so a value like "2024-06-01 18:00:00.0" still compares as if it were well-formed. Booking, cinema and recharge screens then show countdowns or availability for a time nobody sent. All parsing in this utility should be strict: impossible dates and trailing text must fail as unparsable instead of being reinterpreted.

Every public method in CompareTimeUtil builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and calls parse(String). The formatter is never switched out of lenient mode, and parse(String) only checks that some prefix of the text matches the pattern. Two kinds of bad input therefore get through. Field values outside their range are rolled over by the lenient Calendar. Anything left after the last matched field is dropped without complaint. Neither case throws, so callers never learn that the string was wrong.

Here are concrete values. Today, compareTwoTime("2023-02-30 10:00:00") parses to 2 March 2023 10:00 local time and returns false because that moment is in the past. getTimeRemaining of the same string returns a large negative number instead of the 0 its comment promises for unparsable time. compareTwoDay("2024-06-01 12:00") parses to local midnight of 1 June and ignores " 12:00". getSecondTimeRemanTow("2024-06-01 24:00:00", "2024-06-01 00:00:00") returns 86400000 because hour 24 rolls to the next day. All of these are silent reinterpretations.

The fix belongs in parsing, and the file already has one natural seam for it. Each method repeats the same two steps: build a formatter for a pattern, then parse one string to milliseconds. I will move those steps into one private helper that takes the text and the pattern. It builds its own SimpleDateFormat, so no formatter is shared between threads, and that promise in the header comment still holds. It calls setLenient(false) and parses with an explicit ParsePosition. After parsing it requires the position to have reached the end of the text. If parse returns null, it throws ParseException with the position's error index. If text is left over, it throws with the index where the leftover starts. The message follows the familiar "Unparseable date: ..." form that DateFormat itself produces, so anything that logs these exceptions sees the same kind of text as before.

I considered two smaller options. Calling setLenient(false) in each method would catch rolled-over fields but would still accept trailing text, because parse(String) never checks the end position. Comparing format(parse(s)) back against s would catch both problems, but it costs a second pass and would also reject harmless variations such as single-digit fields that the pattern parses correctly today. A ParsePosition check on a non-lenient formatter is exact and cheap, and it is what the pattern strings already describe.

The two pattern strings also become private constants, so the methods name which shape they expect instead of repeating the literal. Each method then reduces to one helper call plus its existing comparison. compareTwoTime and compareTwoDay keep their StringUtil.isEmpty guard and still return false for null or empty input. compareTwoDay(day1, day2) still parses day1 before day2, so when both are bad the exception still comes from the first one. getTimeRemaining still catches every exception and returns 0, and now it also gets 0 for impossible dates, which makes its comment true in more cases than before. The arithmetic in compareTwoTime(time1, hour), where hour * 3600 is an int widened by 1000L, stays as it is. I will leave its comment as it is, since it talks about the shifted time and not about the formatter. Null is not given special handling in the helper: SimpleDateFormat.parse with a ParsePosition dereferences the text just as parse(String) did, so a null passed to compareTwoDay(day1, day2) or getSecondTimeRemanToday still ends in a NullPointerException as it does today.

With the new lines, compareTwoTime("2023-02-30 10:00:00") throws ParseException, because the non-lenient calendar refuses day 30 in February. getTimeRemaining on it returns 0. compareTwoDay("2024-06-01 12:00") throws, with an error offset of 10 where the space begins. Well-formed input behaves exactly as before. For example, compareTwoTime("2030-01-01 08:00:00") parses to the same instant as before and still returns true, and compareTwoDay("2024-06-01", "2024-06-01") still returns true because equal dates compare with <=.

This change is visible to callers, and that is the intent. Calls that pass strings built as endDate + " 23:59:59" or dateStr + " " + startTime keep working as long as those pieces are well-formed. A caller that today relies on a trailing ".0" or on a date-only method receiving a full timestamp will start getting ParseException. Most call sites probably already sit inside a try/catch for ParseException, because the method signatures declare it. The Kotlin sites do not have to declare it, so whether they catch it still has to be checked. The countdown screens go through getTimeRemaining and are shielded either way.

One subtle edge case is daylight saving time. A non-lenient Calendar rejects a wall-clock time that does not exist in the default zone, such as a time inside a spring-forward gap. Lenient parsing used to shift such a time by an hour. In zones without DST nothing changes. Elsewhere this now counts as unparsable, which fits the goal of not inventing an instant the sender did not write.

The header comment has to change, because it describes the parsing and would otherwise hide the new rule. It will say that parsing is strict, that impossible field values and leftover text raise ParseException, and that each call still builds its own formatter. The inline comment in compareTwoTime about what throws will also mention impossible dates and leftover text.

The imports need ParsePosition. Date stays imported because the helper still receives a Date from parse, and SimpleDateFormat stays because the helper builds one.

Tests should cover the following. A well-formed "yyyy-MM-dd HH:mm:ss" string gives the same millisecond difference as plain parsing. "2023-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-06-01 24:00:00" each throw from getSecondTimeRemanToday, and getTimeRemaining returns 0 for them. "2024-06-01 18:00:00.0" throws from compareTwoTime. "2024-06-01 12:00" throws from compareTwoDay(String). compareTwoDay("2024-02-29", "2024-03-01") returns true, while "2023-02-29" throws. Empty input to compareTwoTime and compareTwoDay(String) still returns false without throwing.

@@ -1,13 +1,16 @@
 /*
- * Compares "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings, parsed in the default time zone, with
- * the current time or with each other, and returns booleans or millisecond differences. Each
- * method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * Compares "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings, parsed strictly in the default time
+ * zone, with the current time or with each other, and returns booleans or millisecond
+ * differences. Impossible field values (such as February 30 or hour 24) and text left over after
+ * the pattern are rejected with ParseException instead of being rolled over or ignored. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  */
 package com.brivadex.qm.util;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +19,27 @@
  */
 public class CompareTimeUtil {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 严格解析时间为毫秒：字段越界或末尾有多余字符都视为无法解析
+     */
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
     /**
      * 比较时间 true- 传递的时间大
      */
@@ -23,14 +47,12 @@
         if(StringUtil.isEmpty(time1)){
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1;
-        // Unparsable text throws ParseException to the caller; only null or empty input returns
-        // false.
-        d1 = format.parse(time1);
+        // Unparsable text, including impossible dates such as 2023-02-30 and text left over after
+        // the seconds, throws ParseException to the caller; only null or empty input returns false.
+        long d1 = parseMillis(time1, DATE_TIME_PATTERN);
         // 获取当前系统时间
         long nowTime = System.currentTimeMillis();
-        return d1.getTime() > nowTime;
+        return d1 > nowTime;
     }
 
 
@@ -39,14 +61,13 @@
             return false;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1;
-        d1 = format.parse(time1);
+        // A time part after the date is leftover text and throws ParseException.
+        long d1 = parseMillis(time1, DATE_PATTERN);
         // 获取当前系统时间
         long nowTime = System.currentTimeMillis();
         // A date-only string parses to local midnight, so today's date returns false and only
         // tomorrow or later returns true.
-        return d1.getTime() > nowTime;
+        return d1 > nowTime;
     }
 
     /**
@@ -75,25 +96,22 @@
      * true- 第一个日期不晚于第二个日期
      */
     public static boolean compareTwoDay(String day1, String day2) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Equal dates return true.
-        return format.parse(day1).getTime() <= format.parse(day2).getTime();
+        // Equal dates return true. day1 is parsed first, so it is the one reported when both are bad.
+        return parseMillis(day1, DATE_PATTERN) <= parseMillis(day2, DATE_PATTERN);
     }
 
     /**
      * 距离指定时间的毫秒数，已过为负数
      */
     public static long getSecondTimeRemanToday(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(time).getTime() - System.currentTimeMillis();
+        return parseMillis(time, DATE_TIME_PATTERN) - System.currentTimeMillis();
     }
 
     /**
      * 两个时间之差（time1 - time2）毫秒
      */
     public static long getSecondTimeRemanTow(String time1, String time2) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(time1).getTime() - format.parse(time2).getTime();
+        return parseMillis(time1, DATE_TIME_PATTERN) - parseMillis(time2, DATE_TIME_PATTERN);
     }
 
     /**
@@ -103,10 +121,9 @@
         if (StringUtil.isEmpty(time1)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // hour * 3600 is computed as an int and then widened by 1000L, so the sum is a long. For a
         // time 2 hours ago with hour 3, the shifted time is 1 hour from now, so the result is
         // true.
-        return format.parse(time1).getTime() + hour * 3600 * 1000L > System.currentTimeMillis();
+        return parseMillis(time1, DATE_TIME_PATTERN) + hour * 3600 * 1000L > System.currentTimeMillis();
     }
 }
